Safety information entries whose HTML ends in a block element, such as a closing paragraph, come back with blank lines after the last visible character. A screen that shows the text directly gets an unexplained gap under each entry, and would have to strip it itself without losing the styling. Let a caller ask, per request, for the styled content without blank space at its start or end. Blank space between paragraphs and the styling of the remaining text must survive, and no entry may be dropped. Requests that do not ask for this must get exactly what they get today.

Each entry's content currently goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, and the returned Spanned is put straight into htmlContent. Legacy mode separates block-level elements with a blank line, and it adds those line breaks after the last block as well. The converted text therefore ends in two newline characters whenever the HTML ends in a paragraph. Nothing in the mapping removes them, and Request carries only productId, so a caller has no way to ask for anything else.

Take the content "<p>Keep away from children.</p>". Today htmlContent holds the sentence followed by two newlines, which is 26 characters for 24 characters of text. With trimming requested, it holds only the 24 characters. For "<p>A</p><p>B</p>", today's text is "A", two newlines, "B" and two more newlines. The trimmed text keeps the two newlines between the letters and loses the final two, so the separation of paragraphs is untouched.

Switching to a compact Html mode is the obvious alternative, but it is the wrong tool. It changes the spacing between blocks throughout the text, and a paragraph at the end would still leave a line break behind. Kotlin's own trim() on a CharSequence does remove both ends, but its declared result is CharSequence, while the mapping works with a Spanned today. I would rather not rest on what type htmlContent declares, so the trimmed value should be a Spanned too. Building a SpannableStringBuilder from a range of the source gives me that, and it carries over the spans in that range, clipped to it.

I make this a choice on Request instead of trimming everywhere. SafetyInfoSheetViewModel builds its Request with only the named argument productId, so a second property with a default of false keeps that call compiling and leaves its text as it is. The alternative, a constructor parameter on the use case, would be worse: the class is constructed from Java with exactly two arguments, and the choice belongs to the screen that displays the text, not to the wiring.

The trimming belongs inside the existing map step, immediately after the HTML is parsed. There the work sits beside the parsing, ahead of the observeOn that moves to the main thread. I keep the Html.fromHtml call in the lambda and hand only its result to a small private extension on Spanned. That way the helper makes no assumption about the type or nullability of content, and the untrimmed path still passes on the very object that fromHtml returns.

Entirely blank content needs a decision. "<p>&nbsp;</p>" becomes a non-breaking space and two newlines today, and Kotlin's isWhitespace() counts the non-breaking space as whitespace. No visible character is found, so indexOfFirst returns -1, and the helper has to return an empty SpannableStringBuilder before it computes a range. The entry itself stays in the list, because the comment on execute promises that order and size are kept, and a caller may still want the entry's other fields. An image placeholder character is not whitespace, so an image at either end survives.

Styling at the edges deserves care. In "<p><b>Warning</b></p>" the bold span covers the seven letters, and the copied range also covers those seven letters, so the span is unchanged. A span that reaches into the removed line breaks is shortened to the end of the new text. The source Spanned is never modified. The comments on execute and Request should say what the new choice does and that it is off by default.

Tests need real Android text classes, so they probably have to run on a device or under Robolectric. They should pin down that a default request still returns the two trailing newlines, that a trimming request returns "A", two newlines and "B" for the two-paragraph input, and that a bold span keeps its bounds. A list containing one blank entry should come back with the same size and order, with empty htmlContent for that entry.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.UseCase
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 class ProductSafetyInfoGetUseCase(
     private val csApi: CSApi,
@@ -30,6 +32,9 @@
     /**
      * The output list keeps the order and size of response.safetyInfo, and copy replaces only
      * htmlContent. An empty list gives an empty Result.
+     *
+     * With request.trimContent set, blank space at both ends of each htmlContent is removed. An
+     * entry whose content is entirely blank stays in the list with an empty htmlContent.
      */
     override fun execute(request: Request): Observable<Result> {
         // Retry wraps only the raw API call, so a failure raised in apiResult() or the content
@@ -43,7 +48,14 @@
             .map { response: ProductSafetyInfoResponse ->
                 Result(
                     safetyInfo = response.safetyInfo.map { safetyInfo ->
-                        safetyInfo.copy(htmlContent = Html.fromHtml(safetyInfo.content, Html.FROM_HTML_MODE_LEGACY))
+                        val htmlContent = Html.fromHtml(safetyInfo.content, Html.FROM_HTML_MODE_LEGACY)
+                        safetyInfo.copy(
+                            htmlContent = if (request.trimContent) {
+                                htmlContent.trimBlankEnds()
+                            } else {
+                                htmlContent
+                            }
+                        )
                     }
                 )
             }
@@ -58,10 +70,28 @@
     }
 
     /**
+     * Copies the text without the whitespace and line breaks at its start and end. Spans on the
+     * remaining text are kept, and blank space inside the text is left alone.
+     */
+    private fun Spanned.trimBlankEnds(): Spanned {
+        val first = indexOfFirst { !it.isWhitespace() }
+        if (first == -1) {
+            return SpannableStringBuilder()
+        }
+        val last = indexOfLast { !it.isWhitespace() }
+        return SpannableStringBuilder(this, first, last + 1)
+    }
+
+    /**
      * productId is passed unchanged to csApi.getProductSafetyInfo.
+     *
+     * trimContent asks for htmlContent without blank space at its start and end, such as the empty
+     * lines that Html.fromHtml leaves after a closing paragraph. It is off by default, which keeps
+     * the parsed text as it is.
      */
     data class Request(
-        val productId: Int
+        val productId: Int,
+        val trimContent: Boolean = false
     )
 
     data class Result(
